When an offer request finds no connection, we ask again after the same half second every time, for as long as the activation timeout holds. On a device that stays offline this wakes the network needlessly often. Overlapping requests also each start their own series of repeats, and a repeat that is already waiting still runs after the backend has answered.

Repeats should become less frequent while the connection stays away, but never be more than two seconds apart. Only one should wait at a time. Any answer from the backend should drop the waiting repeat and restore the half-second pause.

In `receiveAbBackendOffers` the `OfferNoConnection` branch logs a warning and puts a task on `retryScheduler` that invokes `onOfferNoConnection` after `OFFER_RETRY_DELAY_MS`, which is 500 ms. The slot's comment says that its handler asks again while the activation timeout holds, so a failed request leads to another request, which can fail in the same way. Nothing in the branch remembers how many requests have already failed, and the future returned by `schedule` is thrown away. Both gaps have the same cause: the service keeps no state about its retries.

Suppose every request fails at once and the handler asks immediately. Today requests go out at 0, 500, 1000, 1500 ms and so on, which makes 13 requests in the first six seconds. With a pause that doubles from 500 ms and stops growing at 2000 ms, they go out at 0, 500, 1500, 3500 and 5500 ms, which makes 5 in the same time. The first repeat is as quick as before, so a short dropout costs nothing extra.

The second example is two overlapping requests that fail at 0 and 100 ms. Today both schedule a task, so the handler runs at 500 and at 600 ms, and each run can carry on its own series. If the second request gets an offer instead, the task from the first still runs at 500 ms and can fetch an offer that has already been delivered. In the new code the second failure finds a retry waiting and adds nothing, so the handler runs once at 500 ms. If the second request is answered, the waiting retry is cancelled.

I keep the next pause as a value, `nextOfferRetryDelayMs`, instead of counting failures and computing a power of two. Doubling with `minOf` against the cap cannot overflow, however long the device stays offline, and resetting is a single assignment. The pause grows only when a retry is actually scheduled, so overlapping failures do not push it up twice.

When a retry is already waiting I keep it instead of replacing it with a later one. Replacing it would let a burst of requests postpone the handler again and again, and that handler is also what watches the activation timeout. Keeping the earlier one means that its run is never delayed by someone else's failure.

The cap is a compromise. The timeout check probably happens only when `onOfferNoConnection` runs, so a long pause can also delay the moment when the timeout is noticed. At 2000 ms that delay stays small, whereas an uncapped pause would soon exceed a typical timeout. I considered passing the timeout in and shortening the last pause to fit, but the timeout belongs to the handler and the service has no need to know it.

The reset happens right after the fetch, for every result other than `OfferNoConnection`, and before any slot is invoked. An offer, an empty answer and an unreadable answer all show that the request got past the connection problem, so the series is over in each case. Doing it before the `when` also means that a handler which asks again from inside `onOffers` starts with the 500 ms pause. The branches themselves still pass the same values to `onOffers` and `onOfferError`.

Requests can come from different threads, since the method runs on its caller's thread while retries run on the scheduler's, so the waiting future and the next pause sit behind one lock. Scheduling happens inside that lock, so the task cannot clear the field before it has been assigned. The task clears `pendingOfferRetry` before it invokes the handler. This order matters: if the handler asks synchronously and that request fails, the field has to be empty or the next retry would be skipped and the series would die. The handler itself runs outside the lock, because it may perform a whole request. I use `cancel(false)`, so a retry that has already started is left to finish rather than interrupted in the middle of a request.

One limit remains. If a series ends because the handler gives up, no answer arrives and the pause stays where it was, so a later request that also fails may wait up to two seconds before its first repeat. I accept that, because the last thing known about the connection is that it was down, and the wait is bounded by the same cap. The state lives in the service instance, which `ServicesFactory` creates lazily with `AbTestConfigService(this)`, so the constructor stays as it is and all requests through one factory share one series.

A test should pin down the pauses 500, 1000, 2000 and 2000 ms for four failures in a row, and 500 ms again after an answer. It should also check that two failures before the first pause ends invoke `onOfferNoConnection` once, that an answer arriving during the pause prevents the call altogether, and that a handler which asks synchronously and fails still gets its next retry. The comments on the method and on the 500 ms constant speak of a single fixed pause, so their wording has to follow.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +33,15 @@
 
     /** ExperimentMarkerErrorHandler. */
     var onOfferError: ((Exception) -> Unit)? = null
+
+    /** Guards the two fields below: offers are asked for on the callers' threads and on the retry thread. */
+    private val offerRetryLock = Any()
+
+    /** The retry whose pause has not ended yet, if any. */
+    private var pendingOfferRetry: ScheduledFuture<*>? = null
+
+    /** Pause before the next retry; grows while the connection stays away. */
+    private var nextOfferRetryDelayMs = OFFER_RETRY_DELAY_MS
 
     /**
      * Fetches the experiments. An answer without experiments is handed on as an empty list under
@@ -55,7 +65,9 @@
     /**
      * Asks for the offer of the suitable experiments:
      * experiments → onOffers; empty → onOffers with no experiment (refused);
-     * no connection → onOfferNoConnection after a short pause; anything else → onOfferError.
+     * no connection → onOfferNoConnection after a pause that grows with each failure in a row;
+     * anything else → onOfferError.
+     * Every answer but "no connection" drops a waiting retry and restores the first pause.
      */
     fun receiveAbBackendOffers() {
         val ids = factory.suitableExperimentsService.getSuitableExperiments()
@@ -65,12 +77,14 @@
         }
         val suitable = SuitableExperiments(ids)
         val body = JSONObject().put("experiments", JSONArray(ids)).toString()
-        when (val result = factory.backend.fetchOffer(factory.appId, BackendMessage(body, factory.projectService.identifiers))) {
+        val result = factory.backend.fetchOffer(factory.appId, BackendMessage(body, factory.projectService.identifiers))
+        if (result !is OfferNoConnection) endOfferRetries()
+        when (result) {
             is RemoteConfigOfferExperiments -> onOffers?.invoke(result.involvedExperiments, suitable)
             is OfferEmpty -> onOffers?.invoke(emptyList(), suitable)
             is OfferNoConnection -> {
                 Logger.warning("[A/B-Test Module] No connection for the offer, asking again shortly")
-                retryScheduler.schedule(Runnable { onOfferNoConnection?.invoke() }, OFFER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                scheduleOfferRetry()
             }
             else -> onOfferError?.invoke(
                 Exception("[A/B-Test Module] The offer answer cannot be read: ${result::class.java.simpleName}")
@@ -78,9 +92,39 @@
         }
     }
 
+    /** Schedules the next retry and doubles the pause after it; a retry that already waits is kept. */
+    private fun scheduleOfferRetry() {
+        synchronized(offerRetryLock) {
+            if (pendingOfferRetry != null) return
+            val delayMs = nextOfferRetryDelayMs
+            nextOfferRetryDelayMs = minOf(delayMs * 2, OFFER_RETRY_MAX_DELAY_MS)
+            pendingOfferRetry = retryScheduler.schedule(Runnable { runOfferRetry() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Clears the waiting retry first, so that a failure inside the handler can schedule the next one. */
+    private fun runOfferRetry() {
+        synchronized(offerRetryLock) {
+            pendingOfferRetry = null
+        }
+        onOfferNoConnection?.invoke()
+    }
+
+    /** The backend answered: drops the waiting retry and starts over with the first pause. */
+    private fun endOfferRetries() {
+        synchronized(offerRetryLock) {
+            pendingOfferRetry?.cancel(false)
+            pendingOfferRetry = null
+            nextOfferRetryDelayMs = OFFER_RETRY_DELAY_MS
+        }
+    }
+
     private companion object {
-        /** Pause before asking again after a failed connection. */
+        /** Pause before asking again after the first failed connection. */
         const val OFFER_RETRY_DELAY_MS = 500L
+
+        /** Longest pause; kept short because the activation timeout is checked after it. */
+        const val OFFER_RETRY_MAX_DELAY_MS = 2_000L
 
         val retryScheduler = Executors.newSingleThreadScheduledExecutor {
             Thread(it, "eltenix-offer-retry").apply { isDaemon = true }
